The composable that lays out the display and voice settings does two jobs at once. The lines that build the font-size label and the auto-speak row are mixed with the lines that read and write the `MutableState` holders and save through the view model. The rule that a font size is saved while the auto-speak choice is not sits among layout details and is easy to miss. Please simplify it so that the state handling reads on its own, apart from the layout of each preference. What the screen shows, what is saved, and how callers use the composable must stay the same.

The header comment states the important contract: picking a font size updates its holder and then saves through the view model, while the switch only flips its own holder. In the body, that contract is spread through layout code. The "Font Size" `Text` and `FontSizeASelector` sit directly beside the handler that calls `viewModel.updateSettings`. The write to `autoSpeak.value` is the last expression inside a `Row`, after a weighted label and a comment about widths. To check what each control persists, a reader has to go through alignment, colours and weights first.

The cause is that one function both owns the state wiring and draws each preference. I want to split it along that line. Two private composables, `FontSizePreference` and `AutoSpeakPreference`, will each take a plain value and a callback, and they will know nothing about `MutableState` or the view model. The outer function keeps both handlers, so the font-size handler with its save and the auto-speak handler without one end up next to each other. This is the usual state hoisting pattern in Compose, and the file is already half way there, because `FontSizeASelector` itself takes a value and a lambda.

I considered property delegation on the two holders, which would remove the repeated `.value` reads. It would shorten a few expressions, but the layout and the persistence rule would stay tangled, so it misses the actual problem. I also considered one generic preference composable for both controls. They share too little for that: the font size is a label followed by a picker, while auto-speak is a single row with a weighted label and a switch. A shared wrapper would need slots and options that serve only one caller each.

The font-size part emits two elements, a label and a picker, and today both are direct children of the enclosing column. Wrapping them in a new container could change how they are spaced, so `FontSizePreference` emits them without one. I make it an extension on `ColumnScope`, which needs one import, so that it can only be called where a column scope is available. `AutoSpeakPreference` emits a single `Row`, so it needs no such receiver. The `weight(1f)` modifier stays inside that `Row`, along with the comment that explains it.

Two example inputs show that the behaviour is preserved. Suppose `fontScale` holds 1.0f and the picker reports 1.3f. Under the present lines the holder becomes 1.3f, and then `updateSettings` receives a copy of `state.settings` whose `fontScale` is 1.3f. Under the new lines `FontSizePreference` forwards 1.3f to the same handler, which does the same two things in the same order. If `autoSpeak` holds false and the user turns the switch on, `onCheckedChange` delivers true and the holder becomes true. In both versions nothing is sent to the view model.

Some comments have to follow the code. The one in the font-size handler says that the picker reads the new value from the holder directly, which stops being true once the value arrives as an argument, so I reword that sentence. The note about auto-speak not being saved moves up to the call, since that is where the decision is now made. The header gains a sentence saying that all holder access stays in `DisplayVoicePreferences`, so that a later change does not pass a holder down into one of the smaller composables.

A Compose UI test would be the right way to pin this down, although the view model probably needs a fake or a recording substitute for it. It should check that choosing a size updates the holder and triggers exactly one settings update in which only `fontScale` differs. It should also check that flipping the switch changes `autoSpeak` and triggers no update at all. Both checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a padded settings column with a font-size picker and an auto-speak switch, both bound to
  * caller-owned MutableState holders. Picking a font size updates its holder and then saves it
- * through the view model. The switch only flips its own holder.
+ * through the view model. The switch only flips its own holder. Every read and write of the holders
+ * stays in DisplayVoicePreferences; the private composables below it take plain values and
+ * callbacks.
  */
 package com.calmerel.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -38,24 +41,36 @@
             color = BrandGreen,
             style = MaterialTheme.typography.titleMedium
         )
-        Text(t("字體大小", "Font Size"), color = InkDark, fontWeight = FontWeight.SemiBold)
-        FontSizeASelector(fontScale.value) { scale ->
+        FontSizePreference(fontScale.value) { scale ->
             fontScale.value = scale
             // Copies the current settings from state with only fontScale replaced, so every other
-            // field is sent back unchanged. The holder is set on the line before, so the picker
-            // reads the new value from it directly.
+            // field is sent back unchanged. The holder is set on the line before, and its new value
+            // reaches the picker as the scale argument.
             viewModel.updateSettings(state.settings.copy(fontScale = scale))
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the label all the width the switch does not use, which pushes the
-            // switch to the end of the row.
-            Text(
-                t("產生報告時自動語音朗讀", "Auto-speak meal report"),
-                modifier = Modifier.weight(1f)
-            )
-            // Writes only to the autoSpeak holder and never calls the view model, so keeping this
-            // choice is left to whoever owns that holder.
-            Switch(checked = autoSpeak.value, onCheckedChange = { autoSpeak.value = it })
-        }
+        // Writes only to the autoSpeak holder and never calls the view model, so keeping this
+        // choice is left to whoever owns that holder.
+        AutoSpeakPreference(autoSpeak.value) { autoSpeak.value = it }
     }
 }
+
+// Emits the label and the picker without a container of their own, so both are spaced as direct
+// children of the surrounding column.
+@Composable
+private fun ColumnScope.FontSizePreference(scale: Float, onScaleChange: (Float) -> Unit) {
+    Text(t("字體大小", "Font Size"), color = InkDark, fontWeight = FontWeight.SemiBold)
+    FontSizeASelector(scale) { onScaleChange(it) }
+}
+
+@Composable
+private fun AutoSpeakPreference(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the label all the width the switch does not use, which pushes the
+        // switch to the end of the row.
+        Text(
+            t("產生報告時自動語音朗讀", "Auto-speak meal report"),
+            modifier = Modifier.weight(1f)
+        )
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
